The start command shows only the activity's own window. If the screen opens with a dialog on top, such as a first-run prompt, neither the printed tree nor target/screen.png contains it, so the dump misrepresents what a user would see. For every dialog still showing once startup has settled, we want its class name, its view tree and a picture of its own, following the activity's output. Dismissed dialogs should not appear, and dialog pictures from an earlier run must not linger. Runs without dialogs should print what they do today, and target/screen.png should remain the activity alone.

The run builds the activity, idles the main looper and then takes exactly one view, activity.window.decorView. That single root feeds both outputs: print walks it from depth 0, and root.draw paints it into the bitmap that becomes target/screen.png. Everything the tool reports is therefore whatever hangs below the activity's decor view.

A dialog does not hang there. It owns a separate window with its own decor view, attached through the window manager and not as a child of the activity's. So a prompt opened in onCreate, or by something the idle call lets run, is up and showing when the dump happens, yet it is in neither output. Nothing hints at the omission either: the tree looks complete, which is the worst property for a tool meant for inspection.

The source for the missing windows is already at hand, since Robolectric records dialogs as they are shown and exposes them through ShadowDialog.getShownDialogs. The latest-dialog accessor is tempting because it is shorter, but it yields one dialog only and would lose the lower one when two are stacked. The list needs care, though. It is a history, so dismissed dialogs stay in it, and I filter on isShowing, which also drops hidden ones. A dialog shown again after hiding can probably be recorded twice, so I apply distinct as well.

For the pictures I consider painting the dialogs over the activity's bitmap. That would need each window's position and the dimming behind it, neither of which drawing a decor view provides, and it would change what target/screen.png means for anyone already looking at it. A separate file per dialog avoids both problems: target/screen-dialog-1.png, then 2, and so on in the order they were first shown. The existing print-and-draw sequence applies unchanged to any decor view, so I move it into a helper that takes the root and the target file, and the activity becomes its first use.

Take an activity that opens one android.app.AlertDialog during startup. Today the output is the Application line, the activity's tree and one Screen line, and the dialog's title and buttons are nowhere. With the change those lines come first as before, followed by "Dialog: android.app.AlertDialog", the dialog's own tree starting again at depth 0, and a second Screen line giving the absolute path of screen-dialog-1.png. Now take one that shows three dialogs and dismisses the first. The record holds three, the filter leaves two, and they land in files 1 and 2, because numbering happens after filtering. With no dialog showing, the loop has nothing to do and the printed text is what it is now.

Numbered files bring one new hazard. If one run writes two dialog pictures and the next has none, the old files would sit beside a fresh screen.png and look current. So before dumping dialogs I delete files in target whose names match screen-dialog, a number and .png exactly; the pattern is strict enough to leave screen.png and everything else there alone. A missing directory makes listFiles return null, which the safe call covers, although by then the activity's picture has already been written to the same directory.

Two smaller cases remain. Dialog.getWindow is nullable in the platform API, so a dialog without a window is passed over instead of failing the run. A dialog whose window has not been laid out may report zero width or height, and the clamp to at least 1 now protects it just as it protects the activity. Popup windows and toasts are not dialogs and are still left out; I keep that limit, because the request is about dialogs.

The file comment and the class comment both describe a single tree and a single picture, so both have to mention the dialogs. This class asserts nothing by design, and I leave that alone. If someone wants the behaviour pinned, the useful checks are an activity with two open dialogs and one dismissed yielding exactly two numbered files, and a following run without dialogs leaving none.

@@ -1,8 +1,9 @@
 /*
  * Launches one activity under Robolectric and dumps its visible view hierarchy as indented text,
- * plus a PNG of the decor view, for inspection rather than assertion. start resolves the intent,
- * builds and idles the activity, then passes the decor view to print, which walks the tree
- * depth-first.
+ * plus a PNG of the decor view, for inspection rather than assertion. Dialogs live in windows of
+ * their own, so each one still showing gets its own tree and PNG after the activity's. start
+ * resolves the intent, builds and idles the activity, then passes each decor view to dump, which
+ * has print walk the tree depth-first and then draws the view.
  */
 package io.browser.xbrowsers
 
@@ -21,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command's host: Robolectric creates App from the manifest, then this starts the activity
  * named by -Dactivity (default: the launcher), prints its view tree and writes target/screen.png.
+ * Each dialog showing by then follows with its own tree and target/screen-dialog-N.png, N counting
+ * from 1 in the order the dialogs were first shown.
  * Not a test: surefire runs it only when named (-Dtest=AppRunner).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,14 +50,34 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Lets posted startup and layout work finish before the tree is read and drawn.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        // Relative paths, here and for the dialogs, so the files land under the working directory
+        // of the run.
+        dump(activity.window.decorView, File("target/screen.png"))
+        dumpDialogs()
+    }
+
+    /** Dumps every dialog that is still showing, the one shown first coming first. */
+    private fun dumpDialogs() {
+        // Pictures of an earlier run go first: with fewer dialogs now, they would pass for current.
+        val stale = Regex("screen-dialog-\\d+\\.png")
+        File("target").listFiles { _, name -> stale.matches(name) }?.forEach { it.delete() }
+        // The shadow's list is a history: it keeps dismissed dialogs, and one that was shown again
+        // may be in it twice.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        dialogs.forEachIndexed { index, dialog ->
+            val root = dialog.window?.decorView ?: return@forEachIndexed
+            println("Dialog: ${dialog.javaClass.name}")
+            dump(root, File("target/screen-dialog-${index + 1}.png"))
+        }
+    }
+
+    /** Prints the view tree under [root], then draws it into [png] and prints that file's path. */
+    private fun dump(root: View, png: File) {
         print(root, 0)
         // Width and height are clamped to at least 1 because createBitmap rejects zero, which a
         // view with no layout would report.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // A relative path, so the file lands under the working directory of the run.
-        val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
     }
